When the first page of messages fails to load, the message list stays blank. Nothing tells the user that the load failed, and nothing in the list lets them try again. A failed later page already gets a footer state for this. The first page should get something equivalent: a visible notice in the list that the load failed, which the user can tap to request the messages again. It should show that a retry is under way, ignore further taps meanwhile, and disappear once messages arrive. Rows already on screen and the load-more behaviour must stay as they are.

The failure callback only acts when `page > 1`: it steps `page` back and calls `adapter.loadMoreFail()`. When the very first request fails, `page` is 1, the condition is false and there is no other branch. The adapter starts without items, so the user is left with an empty area that gives no hint of what happened. A blank list also can't be told apart from one that is still loading.

The footer state used for later pages can't simply be reused. As far as I know, the adapter library only shows its load-more footer when there is at least one data row, so calling `loadMoreFail()` on an empty adapter would have no visible effect. Stepping `page` back would be wrong as well, because 1 is already the right page to ask for again. The first page needs its own branch and its own piece of UI.

The obvious candidate is the adapter's empty view. I'd rather leave that alone, because `CommonActions.bindListData` is handed the empty-state text "暂无消息" and so probably installs an empty view itself. If I put a failure notice in the same slot, the two would compete, and whether the notice gives way after a successful but empty response would depend on how that helper works. A header row is a separate slot. I can add it on failure and take it out on success, and `bindListData` then starts from the same adapter state it gets today.

So I keep one `TextView`, `retryView`, built in `initViews` along with the adapter. It is created in code because it is a single centred line of text with padding, and a new layout resource would spread a small change over more files. Building it next to the adapter also means that a recreated view gets a fresh adapter and a fresh row together, so the row never stays attached to an old adapter's header.

On a tap I considered removing the row and adding it again if the retry fails. With no network the failure can come back almost at once, and the list would then remove and reinsert the same view while its removal animation may still be running. Keeping the row in place is calmer and safer. The tap disables it and changes its text to "加载中…", a failure enables it again with "加载失败，点击重试", and only a successful response removes it. Disabling it also means repeated taps can't pile up requests for the same page, which might otherwise bind the first page twice.

Take a first load that fails, with `page` at 1 and no rows. Under the present lines `page > 1` is false, nothing runs and the list stays blank. Under the new lines the second condition, `adapter.getData().isEmpty()`, is true, so `showRetry` adds the row with the failure text. `page` is still 1, so a tap requests the first page again. If that succeeds, `handleResult` parses the list, removes the row and passes the messages on to `bindListData`.

Now take a failure on page 3 with earlier rows on screen. `page > 1` is true, so `page` drops to 2 and the footer shows its fail view, exactly as now; the new branch isn't reached. The emptiness check covers one further case: if page 1 is ever requested again while rows are displayed and that request fails, those rows stay and no failure notice appears above them.

Two details in the helpers matter. Adding a view that already has a parent throws, and after a failed retry the row is still in the header, so `showRetry` adds it only when `retryView.getParent()` is null. `hideRetry` runs on every successful response, including later pages and first loads that never failed. Removing a header that was never added is harmless in the adapter library, so it needs no flag of its own. A retry that succeeds with zero messages removes the row too, and the ordinary empty state then takes over.

Outside this class nothing has to change. `HomeSecondActivity` creates the fragment with `new MessageFragment()`, and that keeps working because no constructor or argument is involved. The class description at the top should mention the retry row, since it sums up how the list behaves. The texts are literals in the code, in line with the "暂无消息" literal already passed to `bindListData`.

A test should pin the first-page path: a failure with no rows shows one enabled retry row, a tap disables it and sends a single request for page 1, a second failure enables it again without throwing, and a success removes it before the messages are bound. It should also check that a failure on a later page still steps `page` back and shows the footer's fail view, with no retry row at the top of the list.

@@ -4,7 +4,8 @@
  * adapter reaches the end of the list it calls onLoadMoreRequested, which raises page and fetches
  * again through the same loadMessages path. Each response becomes MessageBean items handed with
  * the current page to CommonActions.bindListData. The inner MessageAdapter binds one row per
- * message and routes its tap by the message's type fields.
+ * message and routes its tap by the message's type fields. When the first page fails and the list
+ * is still empty, a header row reports the failure and fetches the page again when tapped.
  */
 package com.rennonix.lawen.ui.fragment;
 
@@ -16,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -60,6 +64,15 @@
      * steps it back.
      */
     private int page = 1;
+    /**
+     * Padding around the text of retryView, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * Row shown as the adapter's header after the first page failed. Created in initViews together
+     * with the adapter.
+     */
+    private TextView retryView;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +93,40 @@
         // Registers this fragment so the adapter calls onLoadMoreRequested when the list is
         // scrolled to its end; the RecyclerView is passed so the adapter can watch its scrolling.
         adapter.setOnLoadMoreListener(this, mRecyclerView);
+        initRetryView();
+    }
+
+    /**
+     * Only builds the row; showRetry puts it into the list.
+     */
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        retryView = new TextView(context);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the response arrives, so repeated taps send one request only.
+                retryView.setEnabled(false);
+                retryView.setText("加载中…");
+                loadMessages();
+            }
+        });
+    }
+
+    private void showRetry() {
+        retryView.setEnabled(true);
+        retryView.setText("加载失败，点击重试");
+        // After a failed retry the row is still in the header and must not be added twice.
+        if (retryView.getParent() == null) {
+            adapter.addHeaderView(retryView);
+        }
+    }
+
+    private void hideRetry() {
+        adapter.removeHeaderView(retryView);
     }
 
     @Override
@@ -111,6 +158,9 @@
                 if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
+                } else if (adapter.getData().isEmpty()) {
+                    // The footer is of no use without rows, so a failed first page gets its own row.
+                    showRetry();
                 }
             }
 
@@ -121,6 +171,7 @@
 
             protected void handleResult(HttpResult result) {
                 List<MessageBean> messages = result.parseList(MessageBean.class);
+                hideRetry();
                 // Hands the parsed list, the current page, the adapter and the empty-state text to
                 // CommonActions.bindListData in a single call.
                 CommonActions.bindListData(context, page, messages, adapter, "暂无消息");
